A stored 200 response is served even when the request's Cache-Control header says no-cache, so a page reload cannot get current content. Such requests should always go to the network, returning null if that fails, even when a stored copy exists. Other requests stay as they are.

Today load goes straight to diskCache.get with the request key, and a stored entry with status 200 is enough to answer. The request headers play no part in that decision. A caller that sends Cache-Control: no-cache, the usual way to ask for a reload, therefore gets the old copy for as long as the entry survives on disk.

I want the check ahead of the lookup, because the stored entry is irrelevant once the caller has refused it, and reading it would be wasted work. Going through fetchFromNetwork keeps one path for HTTP, and the class comment says each 200 response is stored, so the fresh copy should also serve later ordinary requests. That relies on DiskCache.put replacing an existing entry under the same key, which it probably does but which still has to be checked, including what remains when such a write fails. Emptying the whole cache with clear is no substitute, since it closes the shared cache.

Take a key stored with status 200. With the header "Cache-Control" set to "max-age=0, no-cache", load returns the stored resource now; afterwards the value splits into "max-age=0" and "no-cache", the second matches, and the network is asked. With just "max-age=0" nothing matches, and the stored copy is still returned. Header names and directives are compared without regard to case, so "cache-control: No-Cache" counts too. I leave Pragma alone to keep the rule to one header.

The visible cost is offline: a no-cache request whose fetch fails yields null where it used to yield the stored copy. I prefer that to quietly handing back what the caller declined, and null is already a result callers have to handle after a failed fetch. Tests should pin down the combined directive, the mixed-case header, the max-age=0 request that still hits the disk, and the null on a failed reload with an entry present. The class comment describes when the network is used, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Serves resources from a disk cache first and falls back to an HTTP GET, storing each 200
  * response and then reading its body back from disk. load looks the request key up in DiskCache,
- * and a miss or a stored status other than 200 leads to fetchFromNetwork, which builds the request
+ * unless the request's Cache-Control says no-cache. That case, a miss or a stored status other than
+ * 200 leads to fetchFromNetwork, which builds the request
  * from the model's headers and User-Agent. toWebResource writes status, headers and body through
  * DiskCache.put before getStream reopens the saved body. One DiskCache instance is shared by every
  * call on this loader and is closed by clear.
@@ -48,6 +49,10 @@
 
     @Override
     public WebResource load(WebResourceRequestModel request) {
+        // A no-cache request never gets the stored copy, not even when the network fails.
+        if (isNoCacheRequest(request)) {
+            return fetchFromNetwork(request);
+        }
         WebResource webResource = this.diskCache.get(request.getKey());
         // A cached entry is used only if its status is 200; anything else goes to the network, and
         // a null from there reaches the caller.
@@ -62,6 +67,20 @@
         // After close, DiskCache reports misses and ignores writes, so a later load still fetches
         // but toWebResource finds no stored body and returns null.
         this.diskCache.close();
+    }
+
+    private final boolean isNoCacheRequest(WebResourceRequestModel request) {
+        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            if ("Cache-Control".equalsIgnoreCase(entry.getKey())) {
+                // The value may list several directives, e.g. "max-age=0, no-cache".
+                for (String directive : entry.getValue().split(",")) {
+                    if ("no-cache".equalsIgnoreCase(directive.trim())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private final WebResource fetchFromNetwork(WebResourceRequestModel request) {
